`PageLoadingLayout` can only show its loading view at once. When a page loads quickly, `showLoading` puts a white loading view in the container and `hideLoading` removes it a moment later, which the reader sees as a flash.

Please add `showLoadingDelayed`, which callers can use instead. It should leave the container empty during a short wait, 300 ms unless the caller passes another value, and show the loading view only if no other state has been requested by then. Repeated calls must not postpone or restart loading, and a wait must survive the layout being detached and reattached. The existing methods must keep their immediate behaviour.

Today `showLoading` calls `removeAllViews` and then inflates `ComicLayoutLoadingBinding` straight into the container, with the background colour painted over it. `hideLoading` calls `removeAllViews` again. Nothing sits between the two calls, so the loading view is on screen for exactly as long as the load takes. For a slow load that is right, but for a fast one it is a flash of colour that tells the reader nothing.

Take a load that finishes after 120 ms. Under the present code the loading view is inflated at 0 ms and removed at 120 ms. With `showLoadingDelayed()` and its 300 ms default, the container stays empty, `hideLoading` cancels the waiting `Runnable` at 120 ms, and the loading layout is never inflated. For a load of 900 ms, the present code shows the loading view from the start, while the delayed variant shows it from about 300 ms until 900 ms. The slow case therefore still gets its feedback.

I make this a separate method and leave `showLoading` immediate. Delaying `showLoading` itself would change what every current caller gets, and some may depend on the container being covered as soon as the call returns. `ActivityComicReaderBinding` holds this class as its `loadingLayout` field, so the class name, the constructors and the existing public methods all have to stay as they are. A page that wants the quieter behaviour opts in by calling the new method.

The real risk of a delayed view is that it arrives late. If a caller requests a delayed loading view, the page fails, and `showNetworkError` runs, a callback that is still queued would replace the error with a loading view that nobody hides. The same would happen after `hideLoading`, where it would cover a page that has already loaded. Cancelling therefore has to be part of every state change, not something each caller remembers. All four existing methods already begin by clearing the children, so I route that step through one private function, `moveTo`, which removes the callback, clears the children and records the new state.

Recording the state is needed for repeated calls. With a bare `postDelayed`, a second call while the first is waiting would either queue a second callback or push the deadline back, and a page that calls it every 200 ms would never show loading at all. A second call while the loading view is already visible would clear it and leave a gap before it came back. So `showLoadingDelayed` returns early when the state is `LOADING_PENDING` or `LOADING`. The first deadline holds, and a different delay passed to the second call is ignored, which the comment on the method states.

From an error state, or from an empty container, the new method clears the children at once and then waits. I considered leaving the error view in place until the loading view replaces it, since that avoids a blank moment after a retry. However, its retry button would then stay clickable during the wait, and a second tap would invoke the `retry` lambda again. An empty container also matches how the class already works, because the previous state always disappears as soon as a new one is requested.

Detaching needs its own handling. A callback left in the queue would keep the view, and with it its context, reachable until the delay runs out, and it would inflate a layout into a view that is off screen. I remove the callback in `onDetachedFromWindow` but leave the state at `LOADING_PENDING`. If the layout is attached again while the load is still running, `onAttachedToWindow` posts the callback again with the stored `loadingDelayMillis`. The wait starts over in full, which seems acceptable because the reader has only just begun looking at the view again.

The same hook covers a call made before the first attachment, for example while an activity is still being created. In that case `View.postDelayed` holds the action until the view is attached, so posting again in `onAttachedToWindow` without cleaning up could leave two callbacks. I call `removeCallbacks` there first, so only one remains. When the callback does run, it simply calls `showLoading`, so the delayed view has the same layout and background as the immediate one.

One existing comment stops being true. `hideLoading` says there is no other state to reset, but it now also has to drop a waiting loading view, so I reword it. The file header says that each show method clears the children and then inflates its layout, so it needs a sentence about the one method that inflates later.

Tests should control the main looper's clock. They should pin down that the container has no children just before the delay passes and one child afterwards, and that `hideLoading`, `showNetworkError` or `showServerError` during the wait keeps the loading view from ever appearing. Two calls 200 ms apart should still show loading 300 ms after the first. Detaching and reattaching during the wait should give exactly one loading view, and a call while loading is visible should leave the same child in place. A plain `showLoading` should still add its view before it returns.

@@ -3,6 +3,9 @@
  * server-error view, or nothing. Each show method clears every child and then inflates its layout
  * attached to this container. Retry and feedback actions are stored as nullable lambdas that the
  * error buttons invoke on click, so they can be set before or after an error is shown.
+ *
+ * showLoadingDelayed is the exception: it clears the container at once but inflates the loading
+ * view only after a delay, and any other state requested in the meantime cancels it.
  */
 package com.garvirex.comic.widget
 
@@ -28,6 +31,15 @@
     private var feedback: (() -> Unit)? = null
     private var retry: (() -> Unit)? = null
 
+    private var state = State.EMPTY
+
+    /**
+     * The delay of the latest accepted showLoadingDelayed call, kept so that the wait can be
+     * started again when the view is reattached.
+     */
+    private var loadingDelayMillis = DEFAULT_LOADING_DELAY_MILLIS
+    private val pendingLoading = Runnable { showLoading() }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -39,7 +51,7 @@
     fun showNetworkError() {
         // Clearing first keeps only one state view in the container, so repeated calls do not
         // stack layouts.
-        removeAllViews()
+        moveTo(State.ERROR)
         // With attachToRoot set to true, the inflated root is already added as a child here, so no
         // addView call is needed.
         val binding: ComicLayoutLoadingNetworkErrorBinding = DataBindingUtil.inflate(
@@ -52,7 +64,7 @@
     }
 
     fun showServerError() {
-        removeAllViews()
+        moveTo(State.ERROR)
         val binding: ComicLayoutLoadingServerErrorBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.comic_layout_loading_server_error, this, true
         )
@@ -68,16 +80,46 @@
     }
 
     fun hideLoading() {
-        // This leaves the container with no children; there is no other state to reset.
-        removeAllViews()
+        // This leaves the container with no children and also drops a loading view that is still
+        // waiting for its delay, so it cannot cover a page that has already loaded.
+        moveTo(State.EMPTY)
     }
 
     fun showLoading() {
-        removeAllViews()
+        moveTo(State.LOADING)
         val binding: ComicLayoutLoadingBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.comic_layout_loading, this, true
         )
         binding.root.setBackgroundColor(getBackgroundColor())
+    }
+
+    /**
+     * Shows the loading view only if no other state is requested within [delayMillis], so that a
+     * quick load does not flash it. The container is empty during the wait. A call made while
+     * loading is already waiting or visible does nothing, and its delay is ignored.
+     */
+    fun showLoadingDelayed(delayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS) {
+        if (state == State.LOADING_PENDING || state == State.LOADING) {
+            return
+        }
+        moveTo(State.LOADING_PENDING)
+        loadingDelayMillis = delayMillis
+        postDelayed(pendingLoading, delayMillis)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (state == State.LOADING_PENDING) {
+            // A call made before attachment has already queued the callback, so remove it first.
+            removeCallbacks(pendingLoading)
+            postDelayed(pendingLoading, loadingDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The state stays LOADING_PENDING, so the wait starts again on reattachment.
+        removeCallbacks(pendingLoading)
+        super.onDetachedFromWindow()
     }
 
     fun setRetryListener(block: (() -> Unit)?) {
@@ -94,4 +136,19 @@
     private fun getBackgroundColor(): Int {
         return ContextCompat.getColor(context, R.color.white)
     }
+
+    /**
+     * Every state change goes through here, so a waiting loading view never replaces a later state.
+     */
+    private fun moveTo(next: State) {
+        removeCallbacks(pendingLoading)
+        removeAllViews()
+        state = next
+    }
+
+    private enum class State { EMPTY, LOADING_PENDING, LOADING, ERROR }
+
+    private companion object {
+        const val DEFAULT_LOADING_DELAY_MILLIS = 300L
+    }
 }
